The product details screen can leave the user looking at nothing. When it is opened from the splash screen or a notification, the product layout stays hidden until the server refresh succeeds. If that request fails, the screen stays empty, and a failure without a message shows nothing at all.

A failed first load should still show the product that came with the intent. The error should always appear, whether from the first load or a pull-to-refresh, with a Retry action. After recreation, such as a rotation, the screen should show the product it had rather than starting over from the intent.

Today onCreate takes the Wish parcel from the launching intent. When the source is "SplashScreenActivity" or the messaging service tag, it sets productLayout to GONE and calls loadProduct(true). Only a 200 response with a non-null product reaches bindProduct, and bindProduct is the only place that makes productLayout visible again. Every non-200 response goes to the else branch, which calls showMessage with LENGTH_SHORT, and then hideProgress runs. So a failed first load leaves an empty screen with the spinner stopped and at most a short Snackbar.

showMessage also drops null or blank text, so a failure that carries no message shows nothing. The user gets a blank activity with no hint that anything went wrong. Pull-to-refresh may still work, but nothing on screen suggests it.

Take an example. The screen is opened from the notification and the request returns a non-200 code with errorMessage null. Today the layout stays GONE, the progress bar hides, and no Snackbar appears. With the new code, productShown is still false in the failure branch, so bindProduct(wishProduct) runs. A Snackbar then reads "Could not load product details" and offers a Retry action that calls loadProduct(true).

The fallback is safe for two reasons. loadProduct replaces wishProduct only on success, so in the failure branch it still holds the parcel. onCreate has already checked that this parcel's id is not empty, so bindProduct can at least build the picture URL from the id. The parcel may be thinner than the server copy, particularly one built for a notification. Even so, a screen with the picture, the like heart and the add-wish and suggest buttons is better than an empty one. The refresh can still follow through the Retry action.

I need a way to know whether something is already on screen, because the fallback should apply only to the first load. A failed pull-to-refresh must not overwrite a server copy that is already shown with the parcel. bindProduct is the single place that finishes putting a product on screen, so it sets a new productShown flag to true at its end, after the layout is made visible. I could check productLayout's visibility instead, but after recreation that flag has to be saved anyway, so a field is the simpler source of truth.

For the error I keep showMessage as it is for the like toggle, which still uses LENGTH_LONG with no action. The failure path of loadProduct gets its own showRetryMessage. It reuses the same Snackbar, falls back to a fixed text when errorMessage is null or blank, and uses LENGTH_INDEFINITE. That way the Retry action stays until the user taps it or a new request starts. I chose an indefinite duration because the action is the whole point of the message; a short Snackbar could disappear before the user reaches for it.

Reusing one Snackbar creates a trap. Once setAction has attached Retry, a later showMessage call, such as a like failure, would show its text with a stale Retry button. So showMessage now calls setAction((CharSequence) null, null) before showing. Material's Snackbar hides the action view when the listener is null. The cast picks the CharSequence overload over the int resource overload. I update the comment on showMessage to say it clears any action.

A Retry prompt left on screen should not outlive the request it offers. So loadProduct dismisses the Snackbar when it starts, after showProgress, if it is shown. This covers both a Retry tap, where the Snackbar dismisses itself anyway, and a pull-to-refresh while the indefinite prompt is up. If the new request also fails, the prompt comes back with the new message.

The second half of the problem is recreation. The activity has no onSaveInstanceState. After a rotation, onCreate runs the intent path again. For the splash or notification source, the layout is hidden once more and a new request is sent, which flashes an empty screen and exposes the blank-on-failure case a second time. For other sources, the product from the intent is bound. Any server copy that loadProduct swapped into wishProduct, for example after a pull-to-refresh, lives only in that field and is lost.

Second example: the screen is opened from the home list, a pull-to-refresh succeeds with a newer title, and then the device rotates. Today the title reverts to whatever the intent carried. With the new code, onSaveInstanceState stores wishProduct under STATE_PRODUCT and productShown under STATE_PRODUCT_SHOWN. onCreate finds the saved product, sees that it was shown, and binds it directly with no request. The newer title stays.

Wish is Parcelable, since onCreate reads it with getParcelableExtra, so Bundle.putParcelable works without anything new. In onCreate I read the intent first, as today, and then let a non-null saved product replace it. I keep the existing null and empty-id check after that, so a broken state still closes the screen the same way. The branching becomes three-way. A restored product that had been shown is bound at once, whatever the source. Otherwise the existing source check decides between hiding the layout plus loadProduct(true) and binding directly.

If the rotation happened while the first load was still in flight, productShown was saved as false. The new activity then reloads exactly as a fresh launch would, and the fallback covers a failure there too. The old activity's callback may still arrive and bind into its own discarded views, which is harmless. sourceActivity is still compared the same way, and createIntent and its extras are untouched, so every existing caller launches the screen as before.

Comments that my change makes false need fixing. The file header says the parcel is bound straight away and says nothing about restoring or falling back. The wishProduct doc says only onCreate's intent parcel and loadProduct set it. The bindProduct doc lists only two call sites. The loadProduct comment claims a failure without text shows no Snackbar, which is no longer true. I rewrite each of these to match.

A Robolectric test should pin down three things. First, a failed load from the splash source leaves ll_product visible with the parcel's name, and a Snackbar with a Retry action is shown. Second, a failure after a successful bind does not replace the bound product. Third, recreating the activity after a successful load binds the saved product without issuing another request. A fourth check is worth having: a like failure after a load failure shows its message with no action button.

@@ -1,8 +1,10 @@
 /*
- * Shows one inspiration product. onCreate reads a parcelled Wish from the launching intent. When
- * the source name matches the splash screen or the messaging service tag, it hides the product
- * layout and fetches fresh details from the server first; otherwise it binds the parcel straight
- * away. bindProduct is the one place that pushes a Wish into the name, description, picture,
+ * Shows one inspiration product. onCreate reads a parcelled Wish from the launching intent, or the
+ * product saved before the activity was recreated. When the source name matches the splash screen
+ * or the messaging service tag and no product was on screen yet, it hides the product layout and
+ * fetches fresh details from the server first; otherwise it binds the product straight away. If
+ * that first fetch fails, the parcel is shown instead and the error offers a Retry action.
+ * bindProduct is the one place that pushes a Wish into the name, description, picture,
  * attribute icons, shop button and like heart, and loadProduct feeds it from its callback. The
  * wishProduct field is shared state: a successful reload replaces it, and the add-wish, suggest,
  * like and like-count handlers read it. onStart wires those handlers after onCreate has found the
@@ -120,10 +122,20 @@
     // Type of incoming data
     private String categoryOfData = "";
     /**
-     * Current product; onCreate sets it from the intent parcel, loadProduct replaces it with the
-     * server copy, and likeProduct stores the new like flag on it.
+     * Current product; onCreate sets it from the intent parcel or from the saved instance state,
+     * loadProduct replaces it with the server copy, and likeProduct stores the new like flag on
+     * it. onSaveInstanceState keeps it, so a recreated screen shows the same copy.
      */
     private Wish wishProduct = null;
+    /**
+     * True once bindProduct has put a product on screen. While it is false a failed load binds
+     * the parcel so the screen is not left empty; it is saved with the product on recreation.
+     */
+    private boolean productShown = false;
+
+    // Keys under which the current product and productShown survive activity recreation
+    private static final String STATE_PRODUCT = "state_product";
+    private static final String STATE_PRODUCT_SHOWN = "state_product_shown";
     /**
      * True from the moment a like toggle request starts until its callback runs; the like click
      * handler drops taps while it is set, so only one toggle request is in flight.
@@ -194,6 +206,10 @@
         if (displayLoading) {
             showProgress();
         }
+        // A Retry prompt left by an earlier failure is closed as soon as a new request starts.
+        if (snackbar != null && snackbar.isShown()) {
+            snackbar.dismiss();
+        }
         // Sends the current wishProduct so the request can identify the product; on success the
         // callback swaps in the server copy and rebinds every view from it.
         ApiRequests2.loadInspirationProductDetails(this, wishProduct, new ResponseCallback<Wish>() {
@@ -207,9 +223,15 @@
                         bindProduct(product);
                     }
                 } else {
-                    // showMessage drops null or blank messages, so a failure without text shows no
-                    // Snackbar.
-                    showMessage(errorMessage, Snackbar.LENGTH_SHORT);
+                    if (!productShown) {
+                        // The first load failed while the layout was hidden. wishProduct still
+                        // holds the parcel, since only a successful load replaces it, so that is
+                        // shown rather than an empty screen.
+                        bindProduct(wishProduct);
+                    }
+                    // Unlike showMessage this always shows a Snackbar, with fixed text when the
+                    // server gives none, and offers a Retry action.
+                    showRetryMessage(errorMessage);
                 }
                 // Runs on success and failure alike, so neither the spinner nor the swipe
                 // animation is left running.
@@ -388,8 +410,9 @@
     }
 
     /**
-     * Called from onCreate with the parcel and from loadProduct with the server copy. It resets
-     * every product view, so rebinding the same or a newer product is allowed.
+     * Called from onCreate with the parcel or the restored product, and from loadProduct with the
+     * server copy or, when the first load fails, the parcel. It resets every product view, so
+     * rebinding the same or a newer product is allowed.
      */
     private void bindProduct(final Wish product) {
         final String productId = product.getId();
@@ -499,19 +522,49 @@
             // directly it is normally already visible.
             productLayout.setVisibility(View.VISIBLE);
         }
+        // Marks that a product is on screen, so a later failed reload keeps it instead of binding
+        // the parcel again, and recreation rebinds it without a request.
+        productShown = true;
     }
 
     @Override
     public void showMessage(String errorMessage, int displayDuration) {
         // Reuses the single Snackbar made in onCreate. Null or blank messages are dropped, and
-        // calls before onCreate creates it do nothing.
+        // calls before onCreate creates it do nothing. Any Retry action left by
+        // showRetryMessage is cleared, so plain messages never carry it.
         if (snackbar != null) {
             if (errorMessage != null && !errorMessage.trim().isEmpty()) {
                 snackbar.setText(errorMessage)
                         .setDuration(displayDuration)
+                        .setAction((CharSequence) null, null)
                         .show();
             }
         }
+    }
+
+    /**
+     * Shows a failed load's message with a Retry action that repeats the request. Unlike
+     * showMessage it stays until dismissed and falls back to a fixed text when the server gives
+     * none, so the user always has a way to try again.
+     */
+    private void showRetryMessage(String errorMessage) {
+        if (snackbar == null) {
+            return;
+        }
+        String text = errorMessage;
+        if (text == null || text.trim().isEmpty()) {
+            text = "Could not load product details";
+        }
+        snackbar.setText(text)
+                .setDuration(Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Retries with the centre spinner, as the first load does.
+                        loadProduct(true);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -526,6 +579,17 @@
     @Override
     public Context getContext() {
         return this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the product as it is now, including a server copy from loadProduct and the like
+        // flag stored by likeProduct, so a recreated screen does not start over from the intent.
+        if (wishProduct != null) {
+            outState.putParcelable(STATE_PRODUCT, wishProduct);
+            outState.putBoolean(STATE_PRODUCT_SHOWN, productShown);
+        }
     }
 
     @Override
@@ -579,11 +643,26 @@
             // Retrieve product details from intent
             wishProduct = incomingIntent.getParcelableExtra("STR_WISH_PARCEL");
 
+            // After recreation the saved product replaces the parcel, because it may hold a server
+            // copy or a like change that the parcel lacks.
+            boolean restoredShown = false;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRODUCT)) {
+                Wish savedProduct = savedInstanceState.getParcelable(STATE_PRODUCT);
+                if (savedProduct != null) {
+                    wishProduct = savedProduct;
+                    restoredShown = savedInstanceState.getBoolean(STATE_PRODUCT_SHOWN, false);
+                }
+            }
+
             // A missing product or an empty id leaves nothing to show, so the screen closes at
             // once.
             if (wishProduct == null || TextUtils.isEmpty(wishProduct.getId())) {
                 // Close activity
                 onBackPressed();
+            } else if (restoredShown) {
+                // The product was already on screen before recreation, so it is bound again
+                // without another request, whatever the source.
+                bindProduct(wishProduct);
             } else {
                 // For these two sources the parcel is refreshed from the server, and the layout
                 // stays hidden until loadProduct's callback binds the result. All other sources
